On this report screen, when the fragment's view is rebuilt (for example after the device rotates), the chosen date is lost. The picker pops up again at its fixed default date, the list is empty, and backing out of the picker closes the whole screen. The screen should remember the chosen date across such a rebuild, reload that date's services and skip the picker.

Today the chosen date lives only in the instance field `selected_date`, and the end of `onCreateView` always calls `CreateDialogPicker()`. When the system recreates the fragment, for example on rotation, it gets a new instance whose `selected_date` is "". The user sees the bottom-sheet picker again, seeded with the default year, month and day. The list and totals are blank. If they dismiss the picker, `onDismissed` sees the empty date and finishes the activity. So one rotation costs the whole report. `onCreateView` already receives `savedInstanceState`, but nothing is ever written to it or read from it.

The fix has two parts. The date goes into the state bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back and, if it is non-empty, treats it like a freshly picked date: it stores it in `selected_date`, writes the same label that `onDateSelected` writes, and calls `GetData()`. Only when there is no date does it open the picker. I could instead reopen the picker seeded with the restored date, since `CreateDialogPicker` already supports that. But that still forces an extra tap after every rotation, and dismissing it would no longer close the screen, so the state would be odd. Reloading directly matches what the user last saw.

The restore starts from the current `selected_date` rather than "". A fragment whose view is destroyed and rebuilt while the instance survives, such as on the back stack, gets a null bundle but still holds its field, and should reload rather than ask again. Only the date is kept. The expanded or collapsed state of the totals panel is not, because the layout comes back collapsed and `isCollapsed` on a fresh instance is already true. The value saved is exactly the slash-joined string `onDateSelected` builds, so a later tap on the date label still seeds the picker correctly through the existing split and parse. `ServiceReportActivity` creates the fragment with `new TServiceReport()`. It probably attaches it only when its own saved state is null; that still has to be checked, because if it adds a fresh fragment every time, the restored one would be covered by a new one showing the picker. The comment above the call in `onCreateView` and the file header both say the picker always opens, so both need updating.

Example: the user picks 1401/9/15 and rotates. Today the new fragment opens the picker at 1401/8/8, the list is empty, and dismissing finishes the activity. With the change, the bundle holds "1401/9/15". The label shows it in Farsi digits followed by " : ", and `GetData` sends "1401/9/15", so the searching panel shows and the same list and totals come back. If the user rotates while the first picker is still open and nothing is chosen, the saved value is "", so the picker simply opens again as today.

A test should recreate the fragment with a bundle holding a date and check that `GetTServiceReportList` receives that string and no picker is shown. A second case with a bundle holding "" should still open the picker.

@@ -2,8 +2,9 @@
  * Fragment that asks the user for a date and then fetches the services and totals for that date
  * through ApiServiceReport, showing them in a list and a collapsible totals panel. Unlike the
  * ServiceReport fragment, it always fills the full totals panel. onCreateView binds views in Cast,
- * loads the font, wires the expand arrow and opens the date picker. No request is sent until a
- * date is picked or the retry button is pressed. selected_date is the shared state:
+ * loads the font, wires the expand arrow and either reloads a date kept from before the view was
+ * recreated or opens the date picker. Otherwise no request is sent until a date is picked or the
+ * retry button is pressed. selected_date is the shared state, saved with the instance state:
  * CreateDialogPicker reads it to seed the picker, onDateSelected writes it, GetData sends it, and
  * onDismissed closes the activity while it is still empty.
  */
@@ -82,6 +83,19 @@
     String selected_date = "";
 
     TextView tv_sumkol, tv_SumBimeh, tv_commission, tv_sahm_driver, tv_HP, tv_nesyeh, tv_old_bedehi,tv_old_bedehiM, tv_payment;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Keeps the chosen date when the fragment is recreated, so onCreateView can reload it instead
+     * of asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selected_date);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tservice, container, false);
@@ -124,8 +138,20 @@
             }
         });
 
-        // Opens the picker right away; the list stays empty until a date is chosen.
-        CreateDialogPicker();
+        // A date chosen before the view was recreated is reloaded directly; otherwise the picker
+        // opens right away and the list stays empty until a date is chosen.
+        String restored_date = selected_date;
+        if (savedInstanceState != null){
+            restored_date = savedInstanceState.getString(KEY_SELECTED_DATE, restored_date);
+        }
+
+        if (!restored_date.equals("")){
+            selected_date = restored_date;
+            tv_date_select.setText(ActionClass.SetNumberFa(selected_date)+" : ");
+            GetData();
+        }else {
+            CreateDialogPicker();
+        }
 
         return view;
     }
